A page that registers a JavaScript share callback keeps receiving results forever. Any later WeChat share, even one started elsewhere in the app or after the page has gone, still runs that page's function on the saved WebView. Pages should be able to ask for a single result that then unregisters itself, and code should be able to drop the callback explicitly. The current two-argument registration must keep working as it does today.

Today setJsCallback stores the adapter and the function name in the bridge's fields and installs a ShareResultListener. WXEntryActivity calls that listener for every share result. The listener is never removed: listener stays set until the next setJsCallback call replaces it. So after a page asks for one share, each later share result is also turned into a loadUrl of "javascript:name(true)" or "(false)" on the same adapter. That includes shares the page never started, and it keeps happening after the WebView has been discarded. The only way to stop it is to register a different callback, which is awkward. There is no way to say "no callback".

I want an opt-in one-shot mode, plus an explicit way to clear. I am adding an overload of setJsCallback with a boolean once argument. The existing two-argument method delegates to it with false, so the existing caller still gets a persistent callback and the same loadUrl strings. Changing the default to one-shot would be simpler, but it would silently change behaviour for pages that rely on repeated results. A public clearJsCallback resets the adapter, the name, the once flag and the listener. Setting listener back to null returns the bridge to its initial state, and WXEntryActivity already checks for that before calling.

In one-shot mode the listener first copies webViewAdapter and jsCallbackName into locals and then clears. It loads the URL from those locals. Clearing first means a result is consumed even when the adapter is null or the name is empty, which I think is right: the caller asked for one result, not one successful delivery. The clearing happens inside onResult. WXEntryActivity probably fetches the listener before calling it, so nulling the field during the call does not affect the call in progress. If setJsCallback is called again before a result arrives, the old listener is replaced as before, and the new flag governs. The comment on the listener field says it stays null only until setJsCallback runs. It needs to mention clearJsCallback and a fired one-shot callback too. The javadoc on the two-argument method should state that it stays installed.

Example: setJsCallback(adapter, "onShare", true) followed by a successful share loads "javascript:onShare(true)", and getListener() then returns null. A second share result arriving afterwards finds no listener, so nothing is loaded. Under the present code the same sequence with the two-argument call loads "javascript:onShare(true)" and then, say, "javascript:onShare(false)" for the second result. With the two-argument call that is still exactly what happens after the change.

A test should register with once set to true, deliver true through getListener().onResult, and check that the page received onShare(true) and that getListener() is now null. Another test should call clearJsCallback after registering and check that getListener() is null. The existing test with "onShared" should keep passing unchanged, and a second result delivered there should still reach the page.

@@ -28,14 +28,19 @@
     private static WXShareJsBridge INSTANCE = new WXShareJsBridge();
 
     /**
-     * This stays null until setJsCallback runs, and WXEntryActivity checks for null before calling
-     * it.
+     * This stays null until setJsCallback runs, and again after clearJsCallback or after a one-shot
+     * callback has fired. WXEntryActivity checks for null before calling it.
      */
     private ShareResultListener listener;
 
     private WebViewAdapter webViewAdapter;
 
     private String jsCallbackName;
+
+    /**
+     * When true, the callback is removed as soon as the first share result arrives.
+     */
+    private boolean jsCallbackOnce;
 
     private WXShareJsBridge() {
         apiHelper = new WXApiHelpler(ModelManager.getContext());
@@ -85,27 +90,52 @@
 
     /**
      * Each call replaces the adapter, the function name and the listener. The listener reads the
-     * bridge's fields when a result arrives, not the arguments captured at this call.
+     * bridge's fields when a result arrives, not the arguments captured at this call. The callback
+     * stays installed for every later share result.
      */
     public void setJsCallback(WebViewAdapter adapter, final String callbackName) {
+        setJsCallback(adapter, callbackName, false);
+    }
+
+    /**
+     * Like setJsCallback(adapter, callbackName), but when once is true the callback is cleared
+     * after the first share result, so later shares no longer reach this page.
+     */
+    public void setJsCallback(WebViewAdapter adapter, final String callbackName, boolean once) {
         this.webViewAdapter = adapter;
         this.jsCallbackName = callbackName;
+        this.jsCallbackOnce = once;
         listener = new ShareResultListener() {
 
             @Override
             public void onResult(boolean result) {
+                WebViewAdapter targetAdapter = webViewAdapter;
+                String targetName = jsCallbackName;
+                if (jsCallbackOnce) {
+                    clearJsCallback();
+                }
                 // Nothing happens without an adapter or with an empty name. For example, the name
                 // "onShare" with a success loads "javascript:onShare(true)".
-                if (webViewAdapter != null && !TextUtils.isEmpty(jsCallbackName)) {
+                if (targetAdapter != null && !TextUtils.isEmpty(targetName)) {
                     if (result) {
-                        webViewAdapter.loadUrl("javascript:" + jsCallbackName + "(true)");
+                        targetAdapter.loadUrl("javascript:" + targetName + "(true)");
                     } else {
-                        webViewAdapter.loadUrl("javascript:" + jsCallbackName + "(false)");
+                        targetAdapter.loadUrl("javascript:" + targetName + "(false)");
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Removes the JavaScript callback so that share results are no longer forwarded to any page.
+     */
+    public void clearJsCallback() {
+        webViewAdapter = null;
+        jsCallbackName = null;
+        jsCallbackOnce = false;
+        listener = null;
     }
 
 
